Photo requests do not all apply the same rules before calling the PhotoFetcher. The direct paths in getPhoto and getPhotoOptional refuse a response whose info is default, because the fetcher builds its URI from the info fields. The reload path used by getPhoto checks only the cached-photo metadata, so it hands reloaded default info to the fetcher anyway. The rule for keeping or rejecting a fetched stream is also written out twice. Every photo request should use one set of rules. A reload that returns default info should fail with a SyncException before any fetch.

There are three ways a photo gets fetched. Two of them start from the stored response: getPhoto and photoOptionalFor, which getPhotoOptional delegates to. Both guard the fetch with `isNotDefault(profileResponse) && hasValidSource(profileResponse)`. The comment on hasValidSource says why: PhotoFetcher builds its URI from the info fields, so default info cannot be fetched. The third way is fetchStream. It reloads through fetchCachedInfo and then checks only `!hasCachedPhoto(profileResponse)` before calling `this.fetcher.fetchPhoto(profileResponse.getInfo(), i)`. Nothing on that path looks at the info.

So the reload path does less checking than the direct paths, even though getPhoto uses it as its fallback whenever the stored response is unusable. If the reload returns a response whose profile metadata passes hasCachedPhoto but whose info equals `ProfileInfo.getDefaultInstance()`, the fetcher gets exactly the input hasValidSource was written to keep away from it. That is the gap I want to close.

Here is one case. The store holds the default response. The reload returns a response whose metadata is non-null with `e()` false, but whose info is the default instance. Today getPhoto sees that isNotDefault is false for the stored response and goes to fetchStream. fetchStream sees that hasCachedPhoto is true and calls fetchPhoto with the default info, and the caller gets whatever the fetcher makes of that. With the new lines, fetchStream asks `canFetchFrom(profileResponse)` first. That is false because the info is default, so the method answers `an.l(new SyncException())` and never calls the fetcher. That is the same failure the caller already gets when the reloaded metadata says there is no cached photo.

The second weakness is duplication. getPhoto and photoOptionalFor each contain the same nested block: if the optional is present and hasCachedPhoto fails, close the stream quietly and answer a SyncException. The only differences are what the success branch hands back and what happens when nothing was fetched. The closing comment lives only in getPhoto. Two copies of a rule that closes a stream can easily drift apart. If one were edited to fail without closing, a stream would leak.

My plan is to name both rules once. canFetchFrom combines isNotDefault and hasValidSource into one predicate that decides whether a response may be fetched from at all. All three paths call it: getPhoto and photoOptionalFor on the stored response, and fetchStream on the reloaded one. acceptPhoto takes the response and a fetched stream. It either answers `an.j(stream)` or closes the stream and answers `an.l(new SyncException())`. Both direct paths call it when the fetch yielded something.

I considered going further and folding the whole direct fetch into one shared pipeline that answers an optional. Each caller would then only decide what to do with an absent result. The two paths recover from fetch failures with different handlers, though: FailureToEmptyFuture.INSTANCE in getPhoto and ExceptionToEmptyFuture.INSTANCE in photoOptionalFor. They are probably interchangeable, but I don't want to change either caller's failure handling as a side effect. So each path keeps its own fetch and recovery step, and only the decisions after it are shared.

fetchStream does not use acceptPhoto. It decides before fetching, from the reloaded metadata, so it never holds a stream it has to reject. I leave that order alone. A reload that says there is no cached photo should not open a stream at all. The only change there is that canFetchFrom joins the existing hasCachedPhoto check in the same condition, with the same SyncException as the result.

For getPhoto the new lambda becomes `photo.a() ? acceptPhoto(profileResponse, photo.b()) : fetchStream(photoOptions, i)`. Take a second case. The stored response is non-default and has valid info, the fetch yields a stream, and the profile metadata is null. Today the present branch sees hasCachedPhoto fail, closes `photo.b()` and answers a SyncException. Under the new lines, acceptPhoto does the same thing in the same order. If the fetch yields nothing, getPhoto still falls back to fetchStream, which now also checks the reloaded info.

photoOptionalFor differs in the success branch. It used to return `an.j(photo)`, the same optional it received. Now it passes the stream through acceptPhoto and maps the result with `p::g` through `a_2.a(...).e(...)`, the same pattern the fetch step already uses to build the optional. A caller of getPhotoOptional therefore gets a freshly built present optional that wraps the same stream. That is equal in content and not observably different. The rejected case still closes the stream and fails. The absent and unusable-response cases still answer `an.j(emptyProto())`, which per the existing comment starts a load and answers absent. photoOptionalFor never reaches fetchStream, so the reload change does not affect getPhotoOptional.

The conditional expressions mix two result types. One branch is the `a_2.a(...)` chain and the other is a plain ac from acceptPhoto, fetchStream or `an.j`. getPhoto already returned such a mix inside its `.d` lambda, so I expect the same inference to hold. acceptPhoto is declared to return `ac<InputStream>`, which lets `an.l` and `an.j` infer their type from the return.

Several comments become false or incomplete and need fixing. The hasValidSource comment says a direct fetch needs non-default info. It now applies to any fetch, direct or after a reload. The fetchStream comment lists only hasCachedPhoto. The class header says photos are opened from the stored info, without mentioning that default info is refused on every path. The comment in getPhoto about closing rejected streams moves into acceptPhoto's doc, and getPhoto's comment now points there. The photoOptionalFor doc says it has the same checks as getPhoto, which is now literally true because both call the same two helpers.

Nothing else in the class changes. getProfile and getProfileOptional do not fetch photos. The listener dispatch is unrelated. The constructor the factory calls keeps its signature, and the package-private photoOptionalFor keeps its signature and raw ac return type.

A test should pin down the reload case first. The store answers the default response, the loader leads to a response with cached-photo metadata but default info, and getPhoto must fail with SyncException while the fetcher is never called. The mirror case, a reload with valid info and cached metadata, must still return the fetched stream. For the direct paths, tests should check that a rejected stream is closed and a SyncException is raised from both getPhoto and getPhotoOptional. They should also check that an accepted stream arrives bare from getPhoto and as a present optional from getPhotoOptional. Finally, an empty fetch should still reach fetchStream in one and answer absent in the other.

@@ -1,7 +1,8 @@
 /*
  * Answers profile and photo requests by reading a stored ProfileResponse first. When the store
  * holds only the default instance, it falls back to the ProfileLoader. Photo requests open a
- * stream through the PhotoFetcher using the stored info, and a stream is kept only when the
+ * stream through the PhotoFetcher using the stored info, and only from a response whose info is
+ * not default, whether that response was stored or reloaded. A stream is kept only when the
  * profile's metadata passes hasCachedPhoto; otherwise the code reloads or answers absent. When the
  * InfoListener or PhotoListener callbacks fire, the manager posts a task for each registered
  * SyncListener on the executor that listener gave.
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Reloads instead of trusting the store, and fetches only if the fresh response passes
-     * hasCachedPhoto; otherwise it answers with an.l wrapping a new SyncException.
+     * Reloads instead of trusting the store, and fetches only if canFetchFrom accepts the fresh
+     * response and it passes hasCachedPhoto; otherwise it answers with an.l wrapping a new
+     * SyncException. A reload that comes back with default info is refused the same way, since
+     * PhotoFetcher cannot build a URI from it.
      */
     private final ac<InputStream> fetchStream(PhotoOptions photoOptions, int i) {
         return com.google.c.f.c.a.a.c_2.a(fetchCachedInfo(), profileResponse -> {
-            if (!hasCachedPhoto(profileResponse)) {
+            if (!canFetchFrom(profileResponse) || !hasCachedPhoto(profileResponse)) {
                 return an.l(new SyncException());
             }
             return this.fetcher.fetchPhoto(profileResponse.getInfo(), i);
@@ -83,8 +86,17 @@
     }
 
     /**
-     * A direct fetch also needs non-default info, because PhotoFetcher builds its URI from the
-     * info fields.
+     * A response can be fetched from only when it is not the default response and its info is not
+     * default either. Every photo path asks this before it calls the PhotoFetcher, whether the
+     * response came from the store or from a reload.
+     */
+    private static boolean canFetchFrom(ProfileResponse profileResponse) {
+        return isNotDefault(profileResponse) && hasValidSource(profileResponse);
+    }
+
+    /**
+     * Any fetch, direct or after a reload, also needs non-default info, because PhotoFetcher
+     * builds its URI from the info fields.
      */
     private static boolean hasValidSource(ProfileResponse profileResponse) {
         return !profileResponse.getInfo().equals(ProfileInfo.getDefaultInstance());
@@ -96,6 +108,19 @@
     private static boolean hasCachedPhoto(ProfileResponse profileResponse) {
         el metadata = com.google.android.gms.people.internal.b.c_2.f(profileResponse.getProfile());
         return metadata != null && !metadata.e();
+    }
+
+    /**
+     * Decides whether a stream fetched for the response may be kept. A stream rejected by
+     * hasCachedPhoto is closed before the SyncException is returned, so that it does not stay
+     * open.
+     */
+    private static ac<InputStream> acceptPhoto(ProfileResponse profileResponse, InputStream stream) {
+        if (!hasCachedPhoto(profileResponse)) {
+            StreamUtil.closeQuietly(stream);
+            return an.l(new SyncException());
+        }
+        return an.j(stream);
     }
 
     @Override
@@ -122,23 +147,15 @@
 
     @Override
     public final ac<InputStream> getPhoto(PhotoOptions photoOptions, int i) {
-        // Tries a direct fetch from the stored info first; if that fetch yields nothing, it falls
-        // back to fetchStream.
+        // Tries a direct fetch from the stored info first, when canFetchFrom accepts the stored
+        // response; if that fetch yields nothing, it falls back to fetchStream. A fetched stream
+        // goes through acceptPhoto, which closes it if it is rejected.
         return com.google.c.f.c.a.a.a_2.a(this.source.getFuture())
-                .d(profileResponse -> isNotDefault(profileResponse) && hasValidSource(profileResponse)
+                .d(profileResponse -> canFetchFrom(profileResponse)
                 ? com.google.c.f.c.a.a.a_2.a(this.fetcher.fetchPhoto(profileResponse.getInfo(), i)).e(p::g, an.b())
-                        .b(Exception.class, FailureToEmptyFuture.INSTANCE, an.b()).d(photo -> {
-            if (photo.a()) {
-                // The fetched stream is rejected, so it is closed before failing so that it does
-                // not stay open.
-                if (!hasCachedPhoto(profileResponse)) {
-                    StreamUtil.closeQuietly(photo.b());
-                    return an.l(new SyncException());
-                }
-                return an.j(photo.b());
-            }
-            return fetchStream(photoOptions, i);
-        }, an.b()) : fetchStream(photoOptions, i), an.b())
+                        .b(Exception.class, FailureToEmptyFuture.INSTANCE, an.b())
+                        .d(photo -> photo.a() ? acceptPhoto(profileResponse, photo.b()) : fetchStream(photoOptions, i), an.b())
+                : fetchStream(photoOptions, i), an.b())
                 .c(Exception.class, new ExceptionRethrower2(), an.b()).e(new StreamPassThrough(), an.b());
     }
 
@@ -197,23 +214,19 @@
     }
 
     /**
-     * Same checks as getPhoto, but the answer is an optional: a missing photo starts a load and
-     * answers absent instead of calling fetchStream.
+     * Same checks as getPhoto, through canFetchFrom and acceptPhoto, but the answer is an
+     * optional: a missing photo starts a load and answers absent instead of calling fetchStream.
      */
     final ac photoOptionalFor(PhotoOptions photoOptions, int i, ProfileResponse profileResponse) throws Exception {
-        return isNotDefault(profileResponse) && hasValidSource(profileResponse)
+        return canFetchFrom(profileResponse)
                 ? com.google.c.f.c.a.a.a_2.a(this.fetcher.fetchPhoto(profileResponse.getInfo(), i)).e(p::g, an.b())
-                        .b(Exception.class, ExceptionToEmptyFuture.INSTANCE, an.b()).d(photo -> {
-            if (photo.a()) {
-                if (!hasCachedPhoto(profileResponse)) {
-                    StreamUtil.closeQuietly(photo.b());
-                    return an.l(new SyncException());
-                }
-                // The optional itself is returned here, not the bare stream that getPhoto returns.
-                return an.j(photo);
-            }
-            return an.j(emptyProto());
-        }, an.b()) : an.j(emptyProto());
+                        .b(Exception.class, ExceptionToEmptyFuture.INSTANCE, an.b())
+                        // An accepted stream is wrapped back into an optional, not returned bare as
+                        // getPhoto returns it.
+                        .d(photo -> photo.a()
+                                ? com.google.c.f.c.a.a.a_2.a(acceptPhoto(profileResponse, photo.b())).e(p::g, an.b())
+                                : an.j(emptyProto()), an.b())
+                : an.j(emptyProto());
     }
 
     final ac loadStoredResponse() throws Exception {
